The web page tests are harder to read and to debug than they need to be. The 我的 tab check drives five rows through three parallel arrays and needs a cast just to call the open helper. That helper takes a bare true/false whose meaning only shows at its declaration. One check asserts that a negated condition is true. When a row opens the wrong page, the failure does not say which row it was. Each expected row and page should read as one plain statement, and each failure should point at its own line. Every current check must stay.

The first test keeps three parallel arrays: rows holds view ids, pages holds file names with query strings, and screens holds activity classes. A loop then clicks rows[i] and calls open with screens[i] and PAGES + pages[i]. Nothing ties the three arrays together except their order. A sixth row added to one array and not the others would either be skipped by the loop or fail only when the index runs past a shorter array. A row placed out of order in one array would fail in a way that blames the wrong page.

The screens array is typed Class<?>, because Java does not allow a generic array of Class<? extends Activity>. So every element has to go through asSubclass(Activity.class) before it can be passed to open, and a comment explains why. That is noise caused only by the choice to use arrays.

Debugging the loop is also harder than it should be. When an assertEquals inside open fails, the stack trace points at the single open call inside the loop. The message shows the expected and actual address, but not which row was clicked. For the three ProtocolWebActivity rows the class does not narrow it down either. Written out as one statement per row, a failure lands on a line number that names the row directly.

The open helper has its own awkward idiom, a boolean takesTitle parameter. At the call sites the reader sees only a trailing true or false. The gold test even needs a two-line comment to explain why it passes false. A flag argument like that usually means two operations are sharing one method. Here they are "follow the intent and check the address" and "also push a title through the chrome client and check the top bar". I want two helpers whose names say which check runs. One is open, which follows and compares the address. The other is openTitled, which calls open and then does the title round trip.

Inside the title branch, the string "页面" + url.length() is built twice, once to feed onReceivedTitle and once as the expected text. Building it once into a local title keeps the value fed in and the value expected the same by construction. I keep the comment about a 50-character address giving "页面50", since it still describes the value.

Most of the titled opens come right after a click on a view of the same activity. The five 我的 rows, the merchant form's tv_xieyi and the gold page's tv_tob_menu all work this way, and they all use PAGES as the base. A small helper clickOpens can take the activity, the view id, the screen class and the page name relative to PAGES. It clicks the view, calls openTitled and returns the opened screen. Then each expected mapping is one line that reads like the sentence it checks: clicking tv_other3 opens ProtocolWebActivity on connectUS.html.

The order of work stays the same as today. The original loop calls performClick on the row and only then calls open, which calls follow. clickOpens does exactly that, so the next started activity that follow reads is still the one the click produced. The gold detail step clicks tv_tob_menu and then opens GoldDetailActivity, and clickOpens keeps that order as well.

I considered a small value class or a list of row descriptors to replace the arrays. It would still keep the loop, the failure would still point at one loop line, and it would add a type for a single test. Another option was to keep the arrays and pass i into an assertion message. That only patches the symptom, and the asSubclass cast would stay. Plain sequential calls are the clearest version here. There are only six mappings, and every row is then visible on its own line.

Not every open fits clickOpens. The gold page must not go through the title round trip, because its title arrives through the "title" bridge call and the later assertions check tv_tob_title against the bridge value. So that call uses open, with its own click kept above it. Its comment now explains why it uses open rather than why a flag is false. The banner opens a page on the test server, not under PAGES, so it calls openTitled directly with TestSupport.server().url() + "ad/1.html" and cannot use the PAGES-based helper.

The banner test also contains assertTrue(!ad.isFinishing()). This is the last idiom worth replacing. assertFalse(ad.isFinishing()) states the same condition without a negation tucked inside the argument. It needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. The check itself does not change.

Every assertion that exists today still runs. For the row tv_account1 with a saved uid of "42", the present loop clicks tv_account1, follows to MyTaotaoActivity and expects the address PAGES + "myTaotao.html?userid=42". It then feeds "页面" plus that address's length and expects the same text in tv_tob_title. The new line clickOpens(main, R.id.tv_account1, MyTaotaoActivity.class, "myTaotao.html?userid=" + uid) builds the same address, feeds the same title and compares the same values. If no uid is stored, both versions expect "myTaotao.html?userid=" with an empty value, because uid still comes from prefs with "" as the default.

For the gold page, the present call open(main, MyGoldActivity.class, ..., false) compares the address and returns without touching the chrome client. The new open(main, MyGoldActivity.class, ...) does the same. For the detail page, the present true branch and the new clickOpens both click tv_tob_menu and expect PAGES + "goldDetail.html?userid=" + uid. Both also check the fed title.

The class header describes the open helper as something that "can feed a title through the WebView's chrome client". Once the title round trip moves into its own helper, that comment becomes false, so I rewrite that sentence to name open and openTitled separately. The comment about asSubclass goes away with the array it explained. The comment describing the arrays as parallel also goes, because nothing is parallel any more. The rest of the header, covering mine, tearDown and the Geocoder shadow, still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each web screen the app opens from the 我的 tab, the merchant form, the
  * gold page's top menu and a home banner loads the expected address under PAGES or the test
- * server. The open helper follows the started intent to the screen, compares the loaded address
- * and can feed a title through the WebView's chrome client. The mine helper logs in, builds
+ * server. The open helper follows the started intent to the screen and compares the loaded
+ * address; openTitled also feeds a title through the WebView's chrome client, and clickOpens
+ * clicks a view first and expects a titled page under PAGES. The mine helper logs in, builds
  * MainActivity and shows the fourth pager page before any row is clicked. TestSupport.tearDown
  * runs after every test, and the Geocoder shadow from HomeFragmentTest is installed for the whole
  * class.
@@ -39,6 +40,7 @@
 import static com.valbedor.kingoflove.TestSupport.loadedUrl;
 import static com.valbedor.kingoflove.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,32 @@
         TestSupport.tearDown();
     }
 
-    /** Follows the intent to its web screen, checks the address and that the page's title is taken. */
-    private static Activity open(Activity from, Class<? extends Activity> screen, String url, boolean takesTitle) {
+    /** Follows the intent to its web screen and checks the address it loads. */
+    private static Activity open(Activity from, Class<? extends Activity> screen, String url) {
         Activity web = follow(from, screen);
         assertEquals(url, loadedUrl(web));
-        if (takesTitle) {
-            WebView view = web.findViewById(R.id.webview);
-            // The title is built from the address length, so it changes from page to page; a
-            // 50-character address gives "页面50".
-            shadowOf(view).getWebChromeClient().onReceivedTitle(view, "页面" + url.length());
-            assertEquals("页面" + url.length(), text(web, R.id.tv_tob_title));
-        }
         return web;
+    }
+
+    /**
+     * Like open, and also feeds a title through the WebView's chrome client and checks that the
+     * screen shows it in its top bar.
+     */
+    private static Activity openTitled(Activity from, Class<? extends Activity> screen, String url) {
+        Activity web = open(from, screen, url);
+        WebView view = web.findViewById(R.id.webview);
+        // The title is built from the address length, so it changes from page to page; a
+        // 50-character address gives "页面50".
+        String title = "页面" + url.length();
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        assertEquals(title, text(web, R.id.tv_tob_title));
+        return web;
+    }
+
+    /** Clicks the view of from and checks that it opens screen at PAGES + page and takes its title. */
+    private static Activity clickOpens(Activity from, int viewId, Class<? extends Activity> screen, String page) {
+        from.findViewById(viewId).performClick();
+        return openTitled(from, screen, PAGES + page);
     }
 
     /** Logs in and shows the 我的 tab. */
@@ -88,21 +104,13 @@
         // The user id saved at login, or "" if none, is part of the addresses expected for the
         // account pages.
         String uid = TestSupport.prefs().getString(Contexts.UID, "");
-        // rows, pages and screens are parallel arrays: the click on rows[i] must open screens[i]
-        // at PAGES + pages[i].
-        int[] rows = {R.id.tv_other1, R.id.tv_other2, R.id.tv_other3, R.id.tv_account1, R.id.tv_account3};
-        String[] pages = {"userAgreement.html", "storeEntryAgreement.html", "connectUS.html",
-                "myTaotao.html?userid=" + uid, "myRecord.html?userid=" + uid};
-        Class<?>[] screens = {ProtocolWebActivity.class, ProtocolWebActivity.class, ProtocolWebActivity.class,
-                MyTaotaoActivity.class, MyRecordActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // asSubclass is needed because the screens array is typed Class<?>.
-            open(main, screens[i].asSubclass(Activity.class), PAGES + pages[i], true);
-        }
+        clickOpens(main, R.id.tv_other1, ProtocolWebActivity.class, "userAgreement.html");
+        clickOpens(main, R.id.tv_other2, ProtocolWebActivity.class, "storeEntryAgreement.html");
+        clickOpens(main, R.id.tv_other3, ProtocolWebActivity.class, "connectUS.html");
+        clickOpens(main, R.id.tv_account1, MyTaotaoActivity.class, "myTaotao.html?userid=" + uid);
+        clickOpens(main, R.id.tv_account3, MyRecordActivity.class, "myRecord.html?userid=" + uid);
         Activity form = Robolectric.buildActivity(InforMationActivity.class).setup().get();
-        form.findViewById(R.id.tv_xieyi).performClick();
-        open(form, ProtocolWebActivity.class, PAGES + "merchantEnterAgreement.html", true);
+        clickOpens(form, R.id.tv_xieyi, ProtocolWebActivity.class, "merchantEnterAgreement.html");
     }
 
     @Test
@@ -110,16 +118,15 @@
         MainActivity main = mine("13800080012");
         String uid = TestSupport.prefs().getString(Contexts.UID, "");
         main.findViewById(R.id.tv_account2).performClick();
-        // takesTitle is false here because this page's title arrives through the bridge, not
+        // open rather than openTitled because this page's title arrives through the bridge, not
         // through the chrome client.
-        Activity gold = open(main, MyGoldActivity.class, PAGES + "myGold.html?userid=" + uid + "&userphone=13800080012", false);
+        Activity gold = open(main, MyGoldActivity.class, PAGES + "myGold.html?userid=" + uid + "&userphone=13800080012");
         TestSupport.assertForeignLinksLeave(gold.findViewById(R.id.webview));
         // The "title" bridge call sets the top title and picks the menu text; 我的金币 gives 明细.
         callBridge(gold, "title", "我的金币");
         assertEquals("我的金币", text(gold, R.id.tv_tob_title));
         assertEquals("明细", text(gold, R.id.tv_tob_menu));
-        gold.findViewById(R.id.tv_tob_menu).performClick();
-        Activity detail = open(gold, GoldDetailActivity.class, PAGES + "goldDetail.html?userid=" + uid, true);
+        Activity detail = clickOpens(gold, R.id.tv_tob_menu, GoldDetailActivity.class, "goldDetail.html?userid=" + uid);
         detail.findViewById(R.id.iv_tob_back).performClick();
         // Pressing back on the detail page finishes it.
         assertTrue(detail.isFinishing());
@@ -146,7 +153,7 @@
         forgetStartedActivities(main);
         banner.performClick();
         // The banner's address comes from the test server that serves ad/1.html.
-        Activity ad = open(main, BannerDetail1Activity.class, TestSupport.server().url() + "ad/1.html", true);
+        Activity ad = openTitled(main, BannerDetail1Activity.class, TestSupport.server().url() + "ad/1.html");
         WebView web = ad.findViewById(R.id.webview);
         // Two history entries let the WebView go back one step before the screen closes.
         shadowOf(web).pushEntryToHistory(loadedUrl(ad));
@@ -154,7 +161,7 @@
         ad.findViewById(R.id.iv_tob_back).performClick();
         // With earlier history, back calls goBack exactly once and leaves the screen open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!ad.isFinishing());
+        assertFalse(ad.isFinishing());
         ShadowLooper.idleMainLooper();
         // After that step the history has no earlier entry, so the second press finishes the
         // screen.
